When an address arrives on the next screen with a field missing or in the wrong place, nothing shows whether it left that way or changed while being parcelled. Make both sides of the parcel round trip traceable in the debug log, so the two can be compared. Keep it silent by default, and never write the customer's name, phone or address text to the log.

The Parcel constructor reads its last fields, address, doorNum and isDefault, and ends there. writeToParcel writes the same three in the same order and ends just as quietly. Correctness rests on the two sequences staying in step, and Parcel does not name the values it carries, so a slip does not announce itself as a slip. It surfaces later as an odd value on some screen. The order screen, for example, masks the phone with substring(0, 3) and substring(7), so a null or too short phone fails there, far from where the value went wrong.

I want one line when the bean is written and one when it is read, in the same format, so that comparing them answers the question. Both sides can call one private method that prints the fields the bean holds at that moment. On the writing side that is what the sender had, and on the reading side it is what the constructor assigned. A warning raised only in the constructor would be weaker: a null areaId may be perfectly legitimate, and the reader alone cannot tell a field that was never filled in from one that was lost.

The content needs care, because this bean is a person's name, phone and home address. Printing the strings would put them in the device log. I print the two ints as they are and only the length of each string, or null when it is absent. The trace also sits behind Log.isLoggable at DEBUG level, which is off by default for a tag, so normal runs log nothing and skip building the message. Someone investigating turns it on for the AddressBean tag.

Take a bean with id 7, a phone of 11 characters, an address of 12, a doorNum of 3 and isDefault 1. Today both directions leave no record. With the tag enabled, the write gives a line starting "wrote id=7" that contains "phone=11", "address=12", "doorNum=3" and "isDefault=1", and a healthy read gives the same line starting with "read". If the constructor ever took address and doorNum in swapped order, the read line would say "address=3 doorNum=12" and the mismatch would be plain. An empty string prints 0 and a missing one prints null, so those two stay distinct.

There are limits. Two swapped strings of equal length look identical in the trace, which I accept as the price of keeping the text out. A bean handed over without being parcelled produces no lines at all, and that is itself informative. The logging comes after the last read and the last write and never touches the Parcel, so the bytes and their order are unaffected. A test should round trip a bean with some null strings with the tag enabled, check that the two lines differ only in their first word, and check that none of the string contents appear in them.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -60,6 +61,37 @@
         address = in.readString();
         doorNum = in.readString();
         isDefault = in.readInt();
+        logFields("read");
+    }
+
+    private static final String TAG = "AddressBean";
+
+    /**
+     * Traces one side of a parcel round trip; the "wrote" and "read" lines of one address should
+     * match. Strings are logged by length only, since they are personal data. Off unless DEBUG is
+     * enabled for TAG.
+     */
+    private void logFields(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " id=" + id
+                + " name=" + lengthOf(name)
+                + " phone=" + lengthOf(phone)
+                + " provinceName=" + lengthOf(provinceName)
+                + " provinceId=" + lengthOf(provinceId)
+                + " cityName=" + lengthOf(cityName)
+                + " cityId=" + lengthOf(cityId)
+                + " areaName=" + lengthOf(areaName)
+                + " areaId=" + lengthOf(areaId)
+                + " address=" + lengthOf(address)
+                + " doorNum=" + lengthOf(doorNum)
+                + " isDefault=" + isDefault);
+    }
+
+    private static String lengthOf(String value) {
+        // Keeps a missing string (null) apart from an empty one (0).
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     /**
@@ -102,6 +134,7 @@
         dest.writeString(address);
         dest.writeString(doorNum);
         dest.writeInt(isDefault);
+        logFields("wrote");
     }
 
     public int getId() {
